The comment on `update` promises that a column missing from the projection just leaves its default. In practice only `orientation` behaves that way. Every other column is read with a throwing lookup, so a narrower projection crashes item creation. Narrower or older projections should load, with the missing values left empty.

`update` reads every field with `cursor.getColumnIndexOrThrow`, except `orientation`. That one goes through `getColumnIndex` and falls back to 0 when the index is negative. The doc comment above the method describes the lenient behaviour as if it held for all columns, but it only holds for one. A cursor whose projection lacks, say, "width" and "height" or "latitude" and "longitude" makes `update` throw IllegalArgumentException. Those are columns that older media tables lack or newer ones deprecate. `update` also runs when an item is built and, from the album code, when it is refreshed from a newer row. So one missing column makes the whole item unloadable instead of just blank in that field. `VideoItem` extends this class and probably reads from a table with a different column set. That is likely why `orientation` was made optional in the first place.

The fix follows the pattern `orientation` already uses, so the comment becomes true rather than being weakened. Repeating the two-line index-then-read dance for eleven fields would bury the mapping. Instead I give it three tiny private helpers, one each for text, long and double, that return null or 0 when the column is absent. The int fields take the long read cast down, which gives the same value for the int columns stored there.

Falling back to the type's default, rather than keeping the field's previous value, matches what `orientation` does today. It also matches what the comment says. Callers see the consequences through the getters. A row without "_size" reports `getSize()` 0. A row without location makes `readLocation` yield 0, 0, which its comment already documents as "no location". A row without "_data" leaves `filePath` null, so decoding a picture from that item would fail. That is acceptable for a projection chosen without it.

Take an example. A cursor with everything but "width": today the item is never created, because `getColumnIndexOrThrow("width")` throws. Afterwards `getWidth()` returns 0 and the rest is filled. A cursor without "orientation" gives 0 both before and after. A test should pin both cases, plus a full projection producing the same values as now.

@@ -35,20 +35,19 @@
         update(cursor);
     }
 
-    /** Takes the row's values; a column the projection lacks leaves its default. */
+    /** Takes the row's values; a column the projection lacks leaves its default (null or 0). */
     void update(Cursor cursor) {
-        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-        mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-        dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
-        dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-        size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-        width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
-        height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
-        latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-        longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-        int column = cursor.getColumnIndex("orientation");
-        orientation = column < 0 ? 0 : cursor.getInt(column);
+        filePath = text(cursor, "_data");
+        name = text(cursor, "_display_name");
+        mimeType = text(cursor, "mime_type");
+        dateTaken = number(cursor, "datetaken");
+        dateModified = number(cursor, "date_modified");
+        size = number(cursor, "_size");
+        width = (int) number(cursor, "width");
+        height = (int) number(cursor, "height");
+        latitude = decimal(cursor, "latitude");
+        longitude = decimal(cursor, "longitude");
+        orientation = (int) number(cursor, "orientation");
     }
 
     public String getName() {
@@ -140,4 +139,22 @@
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h, matrix, true);
     }
+
+    /** The column's text, or null when the projection lacks it. */
+    private static String text(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** The column's whole number, or 0 when the projection lacks it. */
+    private static long number(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /** The column's decimal, or 0 when the projection lacks it. */
+    private static double decimal(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
+    }
 }
